The basic parcel adapters cover Integer, Boolean, Double, Float and String, plus int[] and String[]. A Long or Byte payload has no ready-made codec, and neither do arrays of long, byte, boolean, double or float. Anyone who sends a timestamp, an id or a small byte buffer through the event API has to write an adapter by hand. Parcel already supports all of these types directly. The set should cover them the same way it covers the existing ones: default canonical-name tags, and custom-tag overloads for the scalar types, like the current scalars have.

Right now the class is a thin catalogue. Each factory method hands TypedParcelAdapterBuilder a class, an optional custom tag, a Parcel write lambda and the matching read lambda. The scalar types come in pairs: a no-argument method that delegates with a null name, so the builder uses the canonical class name as the tag, and a String overload for callers who want a different tag. The two array adapters, intArray and stringArray, have only the default-tag form. The header comment says so explicitly.

The gap is in coverage, not in how any of this works. Parcel has writeLong/readLong and writeByte/readByte, and it has create/write pairs for long[], byte[], boolean[], double[] and float[]. None of these appear here. Long matters most, because millisecond timestamps and database ids are longs. Today a Long value matches none of these adapters. The comment on integer says the builder gates on an isInstance check, so a Long is never mistaken for an Integer. It simply has no codec, and the caller must build one with TypedParcelAdapterBuilder themselves, repeating exactly the pattern this class exists to hide.

I'm taking the most direct route. I'm adding factory methods that follow the existing conventions exactly, instead of inventing something more general. One alternative would be a single generic array factory that takes a component class and dispatches on it. But every existing method is a plain, explicit pairing of a write call and a read call, and the Parcel array methods are not uniform enough to dispatch cleanly. Another alternative would be to encode long as two ints or byte arrays through writeIntArray. That would be pointless, since Parcel does both natively. Staying with one method per type keeps each codec obvious at a glance.

For the scalars I'm adding longInteger and byteValue, each with a no-argument form delegating with null and a String overload passing customTypeName through. This mirrors bool, doublePrecision, floating, integer and string. The names follow the file's habit of avoiding bare Java keywords as method names: it already uses bool, floating and doublePrecision for that reason. I'm placing them alphabetically among the existing methods, as the file is ordered that way. longInteger writes with writeLong and reads with readLong. byteValue writes with writeByte and reads with readByte. The Long or Byte reaching the writer is unboxed exactly as Integer is in integer, and for the same reason it cannot be null.

For the arrays I'm adding booleanArray, byteArray, doubleArray, floatArray and longArray. Each pairs writeXArray with createXArray, exactly as intArray pairs writeIntArray with createIntArray. They get only the default tag, matching the two existing array adapters. That keeps the sentence in the header about array adapters having only the default tag true. Their tags come from canonical names such as "long[]", "byte[]" and "double[]", just as intArray is tagged "int[]".

The header comment lists the supported types, so it has to grow. It should name Long and Byte among the scalars and the five new array types alongside int[] and String[]. Otherwise it would understate what the class offers.

Two examples. Take a Long of 1700000000000L today: none of the seven adapters registered in TypedParcelAdapters accepts it, so there is no basic codec for it. With the new lines, longInteger() produces an adapter tagged "java.lang.Long". It writes the value with writeLong, and readLong returns 1700000000000L. Now take a double[] of {1.5, 2.0}: today there is nothing for it. With the new lines, doubleArray() tags it "double[]", writes it with writeDoubleArray, and createDoubleArray rebuilds a fresh two-element array holding 1.5 and 2.0.

Edge cases are mostly inherited from Parcel. Null arrays are not at issue, because the builder rejects null sources before the writer runs. An empty array round-trips to an empty array through the create methods. byteValue carries the full signed range, so a Byte of -128 comes back as -128. booleanArray relies on Parcel's own boolean array encoding rather than the 1/0 int scheme that bool uses. That is fine because each adapter reads with its own matching call. It does mean the two formats are not interchangeable, which nobody should expect anyway since their tags differ.

Nothing existing changes. The seven methods the registry uses keep their names, signatures, tags and wire formats. Every current registration compiles and behaves as before. The new adapters are not registered automatically. That happens in TypedParcelAdapters, which is a separate decision about the default set and probably worth making next. Meanwhile, callers can add the new adapters themselves.

Tests should round-trip each new adapter through a Parcel and pin down a few things. First, the default tags: "java.lang.Long", "java.lang.Byte", "long[]", "byte[]", "boolean[]", "double[]", "float[]". Second, that the custom overloads of longInteger and byteValue carry the given tag instead. Third, that a Long is rejected by integer() and an Integer by longInteger(), so the isInstance gating stays strict. For the arrays, tests should compare contents, not identity, since the create calls build new arrays.

@@ -1,6 +1,7 @@
 /*
- * Supplies ready-made TypedParcelAdapter instances for Integer, Boolean, Double, Float and String,
- * plus int[] and String[]. Each is built by TypedParcelAdapterBuilder from a Parcel write call and
+ * Supplies ready-made TypedParcelAdapter instances for Integer, Long, Byte, Boolean, Double, Float
+ * and String, plus int[], long[], byte[], boolean[], double[], float[] and String[]. Each is built
+ * by TypedParcelAdapterBuilder from a Parcel write call and
  * its matching read call. The no-argument overloads pass a null custom name, so the builder tags
  * values with the type's canonical name, for example "java.lang.Integer". The String overloads let
  * a caller register the same codec under another tag. The array adapters have only the default
@@ -18,8 +19,44 @@
         return bool(null);
     }
 
+    public static TypedParcelAdapter booleanArray() {
+        return TypedParcelAdapterBuilder.create(
+                boolean[].class,
+                (parcel, value) -> parcel.writeBooleanArray(value),
+                parcel -> parcel.createBooleanArray()
+        );
+    }
+
+    public static TypedParcelAdapter byteArray() {
+        return TypedParcelAdapterBuilder.create(
+                byte[].class,
+                (parcel, value) -> parcel.writeByteArray(value),
+                parcel -> parcel.createByteArray()
+        );
+    }
+
+    public static TypedParcelAdapter byteValue() {
+        return byteValue(null);
+    }
+
+    public static TypedParcelAdapter doubleArray() {
+        return TypedParcelAdapterBuilder.create(
+                double[].class,
+                (parcel, value) -> parcel.writeDoubleArray(value),
+                parcel -> parcel.createDoubleArray()
+        );
+    }
+
     public static TypedParcelAdapter doublePrecision() {
         return doublePrecision(null);
+    }
+
+    public static TypedParcelAdapter floatArray() {
+        return TypedParcelAdapterBuilder.create(
+                float[].class,
+                (parcel, value) -> parcel.writeFloatArray(value),
+                parcel -> parcel.createFloatArray()
+        );
     }
 
     public static TypedParcelAdapter floating() {
@@ -40,6 +77,18 @@
 
     public static TypedParcelAdapter integer() {
         return integer(null);
+    }
+
+    public static TypedParcelAdapter longArray() {
+        return TypedParcelAdapterBuilder.create(
+                long[].class,
+                (parcel, value) -> parcel.writeLongArray(value),
+                parcel -> parcel.createLongArray()
+        );
+    }
+
+    public static TypedParcelAdapter longInteger() {
+        return longInteger(null);
     }
 
     public static TypedParcelAdapter string() {
@@ -64,6 +113,15 @@
                 customTypeName,
                 (parcel, value) -> parcel.writeInt(value ? 1 : 0),
                 parcel -> parcel.readInt() != 0
+        );
+    }
+
+    public static TypedParcelAdapter byteValue(@Nullable String customTypeName) {
+        return TypedParcelAdapterBuilder.create(
+                Byte.class,
+                customTypeName,
+                (parcel, value) -> parcel.writeByte(value),
+                parcel -> parcel.readByte()
         );
     }
 
@@ -98,6 +156,15 @@
         );
     }
 
+    public static TypedParcelAdapter longInteger(@Nullable String customTypeName) {
+        return TypedParcelAdapterBuilder.create(
+                Long.class,
+                customTypeName,
+                (parcel, value) -> parcel.writeLong(value),
+                parcel -> parcel.readLong()
+        );
+    }
+
     public static TypedParcelAdapter string(@Nullable String customTypeName) {
         return TypedParcelAdapterBuilder.create(
                 String.class,
